The statement pool holds only one idle statement per capacity. When code uses two or more statements with the same argument count at the same time and then returns them all, each return throws away the one before it, so the next round has to allocate again or borrow a larger statement. Callers should be able to choose how many idle statements of one capacity are kept, and to change that at any time, with a lowered limit taking effect at once. A limit below one should be refused. Without opting in, pooling must behave as it does today.

The pool is a TreeMap from capacity to a single PooledStatement, and recycle does a plain pool.put(capacity, this). A put on an existing key replaces the value, so an idle statement that is already waiting under that capacity is lost as soon as another one of the same size comes back. The comment in recycle says as much: only the latest one of that size is kept.

That is fine when statements of a given size are used strictly one after another. It works poorly when they overlap, for instance with nested queries or several threads running the same query. Take two statements A and B, both of capacity 3, in use together. A.recycle() leaves the pool as 3 to A, then B.recycle() leaves it as 3 to B, and A is garbage. In the next round the first request for three arguments gets B and removes the entry. The second finds nothing under 3, so it either takes a larger idle statement through ceilingEntry, which a bigger query may want a moment later, or ends up with a new one. The same waste repeats every round.

What I want is a limit per capacity that the application can set, with 1 as the default. Raising it for everybody would be simpler, but idle statements are not free. Nothing in recycle clears the argument arrays, so a pooled statement keeps its strings and blobs reachable until they are overwritten or the statement goes away. How many of those are worth holding depends on how the program overlaps its queries, so the choice belongs to the caller and the default should cost nothing extra.

The obvious data structure would be a map from capacity to a deque of statements. I reject it because pool is public static with the type TreeMap<Integer, PooledStatement>, and other code, probably tests if anything, may read or clear it. Changing the value type would break such code at compile time. Keeping the map as it is and linking further idle statements behind the one in the entry, through a private nextIdle field, leaves the declaration intact. It also means pool.size() still counts capacities, which matters for the trimming at the end of recycle.

With that chain, the map value is always the most recently recycled statement of its capacity. In obtain, the statement found by ceilingEntry is taken as before, but its entry is only removed when nothing is linked behind it. Otherwise the next statement in the chain takes over the entry, and the link on the departing statement is set to null so that it does not hold the others while it is in use. All of this stays under the lock on pool, so two callers still cannot receive the same instance.

In recycle, the returning statement points at the current entry, takes its place, and the chain is then cut to the limit. Putting the newest in front and dropping from the far end is what preserves the present behaviour at a limit of 1: B links to A, becomes the entry, and the cut immediately unlinks A, leaving 3 to B exactly as now. Refusing the newcomer when the chain is full would need a little less code, but it would keep A instead of B, and I prefer not to alter which instance survives for anyone who never touches the setting.

With the limit at 2, the same pair ends up as 3 to B with A linked behind it. The first request for three arguments returns B and moves A into the entry; the second returns A and removes the entry. If a third statement C of capacity 3 is recycled while both are idle, C goes in front, the walk starts at C, steps once to B, stops there and clears B's link, so C and B stay and A is dropped.

Chaining brings one hazard that the plain put does not have. Today, recycling the same statement twice in a row merely puts it over itself. Done blindly with links, the second call would make the statement point to itself; at a limit above 1 any older idle statements behind it would then be lost, since the cut would only clear that self-link and leave the statement alone under its capacity. So recycle first walks the chain and returns if the statement is already there. The walk is no longer than the limit, and it needs no extra idle flag that could go stale when a statement is dropped. It does not help when a statement is recycled again after another caller has obtained it, but that misuse is just as wrong today.

Lowering the limit should not leave surplus statements lingering until the next recycle of that size, which may never come. The setter therefore cuts every chain in the map right after storing the new value, under the same lock. It only changes links between statements and never the map itself, so iterating over pool.values() while doing so is safe. A value of 0 or less has no sensible meaning here, because the returning statement always becomes the entry, so the setter throws an IllegalArgumentException.

The existing cut from more than 15 entries down to 10 keeps its numbers. An entry now stands for one capacity together with all its idle statements, so dropping an entry drops the whole chain. The most the pool can hold after a recycle becomes 15 times the limit, which is still bounded and is 15 at the default. The comment there needs to say what an entry covers, and so do the descriptions at the top and on the pool field.

Tests should clear the pool and restore the limit to 1 around each case, since both are static. At the default, recycling A then B of capacity 3 must give B and then an instance other than A. At 2, the same steps must give B and then A, and after A, B and C it must be C and then B.

I would also pin down that recycling A twice at a limit of 2 followed by two requests yields two different objects, that going from 3 to 1 with three idle statements leaves only the newest, and that 0 is rejected with the previous limit still in force. A last case with 16 different capacities should confirm that 10 entries remain.

@@ -1,8 +1,9 @@
 /*
  * Records bind arguments in parallel arrays, each slot tagged with a type code, so bindTo can
  * later replay them onto any BindableProgram. obtain hands out a pooled or new statement sized for
- * the argument count; the caller binds values and then calls recycle to return it. Every access to
- * the shared pool is synchronized on the pool map.
+ * the argument count; the caller binds values and then calls recycle to return it. The pool keeps
+ * one idle statement per capacity unless setMaxIdlePerCapacity allows more. Every access to the
+ * shared pool is synchronized on the pool map.
  */
 package app.handlers;
 
@@ -20,9 +21,15 @@
 public class PooledStatement implements BindableQuery, BindableProgram {
 
     /**
-     * Keyed by capacity, so it holds at most one idle statement for each capacity.
+     * Keyed by capacity. Each value is the most recently recycled idle statement of that capacity;
+     * older ones, when setMaxIdlePerCapacity allows them, are linked behind it through nextIdle.
      */
     public static final TreeMap<Integer, PooledStatement> pool = new TreeMap<>();
+
+    /**
+     * Most idle statements kept for one capacity. Guarded by the lock on pool.
+     */
+    private static int maxIdlePerCapacity = 1;
 
     public final int capacity;
     /**
@@ -35,6 +42,11 @@
     public final double[] doubles;
     public final String[] strings;
     public final byte[][] blobs;
+    /**
+     * Next older idle statement of the same capacity, or null. Only set while this statement is in
+     * the pool, and guarded by the lock on pool.
+     */
+    private PooledStatement nextIdle;
 
     public static PooledStatement obtain(String sql, int argCount) {
         Map.Entry<Integer, PooledStatement> entry;
@@ -46,10 +58,16 @@
             entry = pool.ceilingEntry(argCount);
 
             if (entry != null) {
-                // Removing the entry while the lock is held means two callers never receive the
-                // same instance.
-                pool.remove(entry.getKey());
+                // Taking the statement out of the pool while the lock is held means two callers
+                // never receive the same instance. An older idle one of the same capacity, if
+                // there is one, takes over the entry.
                 statement = entry.getValue();
+                if (statement.nextIdle == null) {
+                    pool.remove(entry.getKey());
+                } else {
+                    pool.put(entry.getKey(), statement.nextIdle);
+                    statement.nextIdle = null;
+                }
                 statement.sql = sql;
                 statement.argCount = argCount;
                 return statement;
@@ -62,6 +80,23 @@
         statement.sql = sql;
         statement.argCount = argCount;
         return statement;
+    }
+
+    /**
+     * Sets how many idle statements of one capacity are kept for reuse; the default is 1. Raise it
+     * when several statements with the same number of arguments are in use at once. Lowering it
+     * drops the surplus idle statements right away.
+     */
+    public static void setMaxIdlePerCapacity(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        synchronized (pool) {
+            maxIdlePerCapacity = max;
+            for (PooledStatement newest : pool.values()) {
+                newest.trimIdle();
+            }
+        }
     }
 
     public PooledStatement(int maxArgCount) {
@@ -137,14 +172,36 @@
         strings[i] = v;
     }
 
+    /**
+     * Keeps this statement and the newest idle ones behind it, maxIdlePerCapacity in all, and
+     * drops the rest. Call it only while holding the lock on pool.
+     */
+    private void trimIdle() {
+        PooledStatement oldest = this;
+        for (int kept = 1; kept < maxIdlePerCapacity && oldest.nextIdle != null; kept++) {
+            oldest = oldest.nextIdle;
+        }
+        oldest.nextIdle = null;
+    }
+
     public void recycle() {
         synchronized (pool) {
-            // A pooled statement with the same capacity is replaced, so only the latest one of
-            // that size is kept.
+            final PooledStatement newest = pool.get(capacity);
+            for (PooledStatement idle = newest; idle != null; idle = idle.nextIdle) {
+                if (idle == this) {
+                    // Already pooled; linking it again would make the chain loop.
+                    return;
+                }
+            }
+            // This statement becomes the newest idle one of its capacity; those beyond
+            // maxIdlePerCapacity are dropped, oldest first.
+            nextIdle = newest;
             pool.put(capacity, this);
-
-            // Past 15 entries it trims down to 10 by dropping the largest capacities first: with
-            // 16 entries, the 6 biggest are removed.
+            trimIdle();
+
+            // An entry is one capacity with all its idle statements. Past 15 entries it trims
+            // down to 10 by dropping the largest capacities first: with 16 entries, the 6 biggest
+            // are removed.
             if (pool.size() > 15) {
                 int toRemove = pool.size() - 10;
                 final Iterator<Integer> iterator = pool.descendingKeySet().iterator();
